A transfer result only exposes its raw status and the throwable from a failure. Every piece of code that reports on a transfer has to work out for itself which statuses count as success, which mean a duplicate was found, and which mean nothing was written. To explain a failure, it has to dig through the exception chain by hand. That makes the logic easy to get wrong, for example by treating an overwritten duplicate as a failure. A result should answer these outcome questions itself and give a readable reason for a failure, taken from the most specific exception in the chain.

The class is a small value holder. The constructors store an `ObjectTransferStatus`, a `TransferObjectType`, an id, a display name and, in the second constructor, a `Throwable`. The getters hand those values back unchanged. No accessor interprets anything. The status is a bare enum value, and the cause is whatever throwable the transfer code caught.

The transfer code creates results with four statuses: `SUCCESS`, `SUCCESS_OVERWROTE_DUPLICATE`, `SUCCESS_SKIPPED_DUPLICATE` and `FAILED`. The field default is `UNKNOWN`. Three of those five values are successes, but only one of them is literally named `SUCCESS`. Anyone reading a result has to know that an overwritten or skipped duplicate still counts as a successful outcome. The set-level summary already switches on `getStatus()`, and any report or example code that walks the results must repeat the same grouping. The grouping belongs to the status vocabulary of this result, so the result is the natural place to own it.

The failure side has the same problem. `getFailureCause()` returns the outermost throwable. In transfer code that is often a wrapper whose own message is generic, while the useful text, such as a missing file or a permission problem, sits further down the chain. Every consumer that wants to print why an object failed has to walk `getCause()` itself. Cause chains can also form cycles, because `initCause` only refuses a throwable as its own cause. A naive walk over a pair of throwables that point at each other never ends.

I plan to add status predicates next to `getStatus()`. `isSuccessful()` is true for the three success statuses. `isDuplicate()` is true for the overwrote and skipped variants. `isSkipped()` is true only for the skipped variant, because that is the one case where the destination is left untouched, and a report often wants to list it separately. `isFailed()` is true only for `FAILED`. `UNKNOWN` is deliberately neither successful nor failed. An object whose outcome was never settled should not be counted on either side. All four predicates compare with `==`, so a result built with a null status simply answers false everywhere instead of throwing.

Another option would be a method on the enum itself, such as a success flag carried by each constant. That would touch a type shared by other code. It would also only cover the grouping, not the failure description, which needs the result's own cause. Keeping the questions on `TransferResult` leaves the enum and every existing switch over it alone.

For failures I add two accessors after `getFailureCause()`. `getRootFailureCause()` returns the innermost throwable of the chain. If the cause has no cause of its own, it returns the cause itself, and it returns null when no cause was recorded. `getFailureMessage()` walks the chain from the outside in and keeps the last non-blank message it meets, which is the innermost, most specific one. If no throwable in the chain carries a message, it falls back to the class name of the root cause, so a failure with a cause never produces an empty description. Both walks record visited throwables in an `IdentityHashMap`. Identity matters here because throwables may override `equals`, and the point is to stop on revisiting the very same object. That map type needs the one new import.

Why prefer the innermost message rather than the outermost? A wrapper made with the `Throwable(Throwable)` constructor gets `cause.toString()` as its message. Taking the outer text would therefore often show a class name prefix around text that is available more cleanly further in. Taking the innermost non-blank message gives the specific text directly, and an intermediate message still serves when the root has none.

Take a result created as `FAILED` whose cause is a `RuntimeException` with message "transfer failed", wrapping an `IOException` with message "permission denied". Today the only thing on offer is `getFailureCause()`, and a caller printing its message shows "transfer failed". With the new accessors, `getFailureMessage()` returns "permission denied" and `getRootFailureCause()` returns the `IOException`, while `getFailureCause()` still returns the outer exception. Now take a `RuntimeException` built around a `NullPointerException` that has no message. The outer message is "java.lang.NullPointerException", the inner one is null, so the result is "java.lang.NullPointerException". If both messages were null, the fallback would give the root's class name.

Consider a result with `SUCCESS_SKIPPED_DUPLICATE` and no cause. It gives `isSuccessful()` true, `isDuplicate()` true, `isSkipped()` true and `isFailed()` false. `getFailureMessage()` and `getRootFailureCause()` both return null. A `SUCCESS_OVERWROTE_DUPLICATE` result differs only in `isSkipped()` being false.

Nothing existing changes. The constructors, the four original getters and their return values stay as they are. The construction sites and the status switch in the set summary keep compiling and behave the same. The comment on `mCause` says the field is only used when the status is `FAILED`. That is no longer accurate as written, because the new accessors read it whatever the status is. I will reword it to say a cause is expected only for failed results and that the failure accessors report it as recorded. The class comment gains a sentence pointing at the new outcome queries.

Tests should cover several things. Each of the five known statuses should get the expected answer from all four predicates, and a null status should answer false everywhere. The message walk should prefer the innermost non-blank message, treat a whitespace-only message as blank, and fall back to the class name when every message is absent. A two-element cycle built with `initCause` should make both `getFailureMessage()` and `getRootFailureCause()` return instead of looping. A result without a cause should return null from both.

@@ -1,8 +1,13 @@
 package oracle.adf.rc.export;
+
+import java.util.IdentityHashMap;
 
 /**
  * Result/Status information for an individual 
  * connection/catalog/object that is being transfered.
+ * Besides the raw status, a result answers the common outcome questions
+ * (successful, duplicate, skipped, failed) and describes why a failed
+ * object could not be transfered.
  */
 public final class TransferResult {
 
@@ -45,6 +50,45 @@
     public ObjectTransferStatus getStatus() {
         return mStatus;
     }
+
+    /**
+     * Indicates whether the object ended up in a successful state.  This
+     * includes the cases where a duplicate was overwritten or skipped.
+     * @return true if the status is one of the SUCCESS statuses
+     */
+    public boolean isSuccessful() {
+        return mStatus == ObjectTransferStatus.SUCCESS
+            || mStatus == ObjectTransferStatus.SUCCESS_OVERWROTE_DUPLICATE
+            || mStatus == ObjectTransferStatus.SUCCESS_SKIPPED_DUPLICATE;
+    }
+
+    /**
+     * Indicates whether an object with the same identity already existed
+     * at the destination of the transfer.
+     * @return true if the duplicate was either overwritten or skipped
+     */
+    public boolean isDuplicate() {
+        return mStatus == ObjectTransferStatus.SUCCESS_OVERWROTE_DUPLICATE
+            || mStatus == ObjectTransferStatus.SUCCESS_SKIPPED_DUPLICATE;
+    }
+
+    /**
+     * Indicates whether the destination was left untouched because a
+     * duplicate was skipped.
+     * @return true if the duplicate was skipped
+     */
+    public boolean isSkipped() {
+        return mStatus == ObjectTransferStatus.SUCCESS_SKIPPED_DUPLICATE;
+    }
+
+    /**
+     * Indicates whether the transfer of the object failed.  An UNKNOWN
+     * status is neither successful nor failed.
+     * @return true if the status is FAILED
+     */
+    public boolean isFailed() {
+        return mStatus == ObjectTransferStatus.FAILED;
+    }
     
     /**
      * @return the type of the object
@@ -76,6 +120,61 @@
      */
     public Throwable getFailureCause() {
         return mCause;
+    }
+
+    /**
+     * Obtains the innermost throwable in the cause chain of the failure.
+     * @return the root cause, the failure cause itself if it has no cause,
+     *         or null if no cause was recorded
+     */
+    public Throwable getRootFailureCause() {
+        return findRootCause(mCause);
+    }
+
+    /**
+     * Obtains a short description of why the object failed to transfer.
+     * The most specific (innermost) non-empty message in the cause chain
+     * is used; if no cause carries a message, the class name of the root
+     * cause is returned instead.
+     * @return the failure description, or null if no cause was recorded
+     */
+    public String getFailureMessage() {
+        if (mCause == null) {
+            return null;
+        }
+        String message = null;
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        for (Throwable t = mCause; t != null && !seen.containsKey(t); t = t.getCause()) {
+            seen.put(t, Boolean.TRUE);
+            String m = t.getMessage();
+            if (m != null && m.trim().length() > 0) {
+                message = m;
+            }
+        }
+        if (message == null) {
+            message = findRootCause(mCause).getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Walks the cause chain of the given throwable, stopping if a
+     * throwable is reached a second time.
+     * @param t the throwable to start from, may be null
+     * @return the innermost throwable of the chain, or null if t is null
+     */
+    private static Throwable findRootCause(Throwable t) {
+        if (t == null) {
+            return null;
+        }
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable root = t;
+        seen.put(root, Boolean.TRUE);
+        while (root.getCause() != null && !seen.containsKey(root.getCause())) {
+            root = root.getCause();
+            seen.put(root, Boolean.TRUE);
+        }
+        return root;
     }
     
     /** Status of the individual transfer */
@@ -97,8 +196,9 @@
     */    
     private String mObjectName = null;
     
-    /** The cause of the failure.  This field is only used if the
-     *  status is ObjectTransferStatus.FAILED
+    /** The cause of the failure.  A cause is only expected when the
+     *  status is ObjectTransferStatus.FAILED; the failure accessors
+     *  report it as recorded.
      */
     private Throwable mCause = null;
 }
